The search card binding spells out the same four steps nine times over: set the pending ID, look up the child, test it for null, break out of the labeled block. Each new field on the card means copying that block again and keeping the ID in step in two places, which is easy to get wrong. The lookups should be written once, with one line per child. Nothing callers see may change: the order of the checks, the exception and its message, the required view types, and the final root cast all stay as they are.

Today bind declares an int id, opens a block labeled missingId, and runs nine near-identical stanzas inside it. Each stanza assigns a constant like R.id.cardImageIcon to id, calls ViewFinder.findChildViewById with that same constant and rootView, stores the result in a typed local, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all nine lookups succeed, rootView is cast to LinearLayout and an empty ItemSearchCardBinding is returned.

The weakness is plain duplication. Each child costs six lines, and the resource constant appears twice in every stanza, once in the id assignment and once in the lookup. If someone adds a child and updates only one of the two, the error message names the wrong view, and nothing flags it. The labeled block with break is also an awkward way to say "stop at the first missing one", and it forces every local one level deeper than the rest of the method.

I want one private generic helper, requireChild, that takes rootView and an ID, looks up the child through ViewFinder.findChildViewById, returns it when it is non-null, and otherwise builds the same resource name and throws the same NullPointerException. bind then becomes nine one-line assignments followed by the LinearLayout cast and the return. The ID appears once per child, so the mismatch risk goes away by construction.

One alternative the code suggests is a loop over an array of the nine IDs. It would be shorter, but it would drop the typed locals. Those locals matter. Assigning the generic result of findChildViewById to a FlexboxLayout or FrameLayout variable is what makes a view of the wrong type fail with a ClassCastException, and the existing comments say the main container must be a FlexboxLayout and the right container must be a FrameLayout. A loop that only checks for null would quietly accept a plain LinearLayout under cardMainContainer. Another option is to pass a Class object into the helper and call cast on it. That keeps the check, but it changes the wording of the ClassCastException. Keeping the helper generic, with the return type inferred from the assignment target, keeps the cast at the call site exactly as it compiles today.

For that to compile, ViewFinder.findChildViewById has to be generic in its return type. It probably is, since the current code assigns its result straight to ImageView, TextView, FlexboxLayout and FrameLayout locals without any cast. Inside requireChild I assign its result to a local of type T bounded by View, and that is the same kind of inference the current lines already rely on.

Order is the main thing to preserve. The nine calls stay in the current sequence: forbidden icon, hierarchy title, image icon, logo icon, main container, mark icon, right container, similarity text, title. Because requireChild throws on the first null, the first absent child in that order is still the one reported, the same as the first break today. The comment saying the right container is checked after the four icons stays true, and I keep it, moved to the new indentation along with the FlexboxLayout comment.

The relative timing of the type check and the null check changes slightly, but nothing observable follows from it. Today the checkcast runs on assignment, before the null test, and casting null never fails. In the new version the null test runs inside the helper, and the checkcast runs on the non-null result at the call site. A null child still gives the NullPointerException, and a non-null child of the wrong type still gives the ClassCastException, at the same position in the sequence. The one visible difference is an extra requireChild frame at the top of the NullPointerException stack trace. The message text is built by the same two lines, getResourceName and concat, so it does not change.

Some comments have to change with the code. The class header says bind runs the lookups "inside a labeled block" and that the first null "exits to code that turns the pending ID into a resource name". That no longer describes anything, so it will say the lookups run in a fixed order through one helper, which turns the missing ID into a resource name and throws. The inline comment about id being set before each lookup loses its subject once the variable is gone, so I replace it with a short note on the helper, the fixed order and why the locals keep their types. The example comment about cardSimilarityText moves into the helper next to the throw, where it is still accurate. The "Only reached after all nine children are found" comment stays with the root cast and is still true, since any missing child throws before that line.

Here is a worked example. Suppose the card layout has every child except cardSimilarityText. Under the current lines, the first seven stanzas pass, id is set to R.id.cardSimilarityText, the lookup returns null, the block breaks, and the throw carries a message ending in id/cardSimilarityText. Under the new lines, the first seven requireChild calls return their views, the eighth finds null and throws from inside the helper with the same message. In a second case all nine children exist and the root is a LinearLayout. Both versions cast the root and return a new ItemSearchCardBinding.

The public surface stays as it is. Both inflate overloads and bind keep their signatures, requireChild is private, and the unused typed locals stay in place on purpose because they carry the type checks. No imports change: View is already imported, and the helper uses only ViewFinder and the resource lookup that the file already calls.

A test should pin three things. First, a fully populated LinearLayout root binds without throwing. Second, removing each child in turn, and especially two children at once such as cardLogoIcon and cardTitle, reports the earlier one in the message, which confirms the order. Third, putting a plain FrameLayout under cardMainContainer still fails with a ClassCastException rather than binding.

@@ -2,8 +2,8 @@
  * Inflates or wraps the search result card and checks nine children before returning a binding
  * with no view fields. The children are four icon images, a FlexboxLayout main container, a
  * FrameLayout right container, and hierarchy, similarity and title text. bind runs the lookups in
- * a fixed order inside a labeled block. The first null result exits to code that turns the pending
- * ID into a resource name and throws a NullPointerException.
+ * a fixed order through one helper. The first null result makes the helper turn that ID into a
+ * resource name and throw a NullPointerException.
  */
 package com.fenlarex.legal.databinding;
 
@@ -35,71 +35,35 @@
   }
 
   public static ItemSearchCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardForbiddenIcon;
-      // id is set before each lookup, so on any break it names the child that was missing.
-      ImageView cardForbiddenIcon = ViewFinder.findChildViewById(R.id.cardForbiddenIcon, rootView);
-      if (cardForbiddenIcon == null) {
-        break missingId;
-      }
+    // Each child goes through requireChild in a fixed order, so the first absent one is reported.
+    // Every local keeps its declared type, so a child of another type fails its cast here.
+    ImageView cardForbiddenIcon = requireChild(rootView, R.id.cardForbiddenIcon);
+    TextView cardHierarchyTitle = requireChild(rootView, R.id.cardHierarchyTitle);
 
-      id = R.id.cardHierarchyTitle;
-      TextView cardHierarchyTitle = ViewFinder.findChildViewById(R.id.cardHierarchyTitle, rootView);
-      if (cardHierarchyTitle == null) {
-        break missingId;
-      }
+    ImageView cardImageIcon = requireChild(rootView, R.id.cardImageIcon);
+    ImageView cardLogoIcon = requireChild(rootView, R.id.cardLogoIcon);
 
-      id = R.id.cardImageIcon;
-      ImageView cardImageIcon = ViewFinder.findChildViewById(R.id.cardImageIcon, rootView);
-      if (cardImageIcon == null) {
-        break missingId;
-      }
+    // The main container is looked up as a FlexboxLayout from the Google flexbox library. The
+    // view under this ID must be of that type.
+    FlexboxLayout cardMainContainer = requireChild(rootView, R.id.cardMainContainer);
+    ImageView cardMarkIcon = requireChild(rootView, R.id.cardMarkIcon);
 
-      id = R.id.cardLogoIcon;
-      ImageView cardLogoIcon = ViewFinder.findChildViewById(R.id.cardLogoIcon, rootView);
-      if (cardLogoIcon == null) {
-        break missingId;
-      }
+    // The right container must be a FrameLayout. It is checked after the four icons, so a
+    // missing icon is reported ahead of it.
+    FrameLayout cardRightContainer = requireChild(rootView, R.id.cardRightContainer);
+    TextView cardSimilarityText = requireChild(rootView, R.id.cardSimilarityText);
+    TextView cardTitle = requireChild(rootView, R.id.cardTitle);
 
-      // The main container is looked up as a FlexboxLayout from the Google flexbox library. The
-      // view under this ID must be of that type.
-      id = R.id.cardMainContainer;
-      FlexboxLayout cardMainContainer = ViewFinder.findChildViewById(R.id.cardMainContainer, rootView);
-      if (cardMainContainer == null) {
-        break missingId;
-      }
+    // Only reached after all nine children are found. The card root must be a LinearLayout, or
+    // the cast throws.
+    LinearLayout rootView_ = (LinearLayout) rootView;
+    return new ItemSearchCardBinding();
+  }
 
-      id = R.id.cardMarkIcon;
-      ImageView cardMarkIcon = ViewFinder.findChildViewById(R.id.cardMarkIcon, rootView);
-      if (cardMarkIcon == null) {
-        break missingId;
-      }
-
-      // The right container must be a FrameLayout. It is checked after the four icons, so a
-      // missing icon is reported ahead of it.
-      id = R.id.cardRightContainer;
-      FrameLayout cardRightContainer = ViewFinder.findChildViewById(R.id.cardRightContainer, rootView);
-      if (cardRightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSimilarityText;
-      TextView cardSimilarityText = ViewFinder.findChildViewById(R.id.cardSimilarityText, rootView);
-      if (cardSimilarityText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTitle;
-      TextView cardTitle = ViewFinder.findChildViewById(R.id.cardTitle, rootView);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      // Only reached after all nine children are found. The card root must be a LinearLayout, or
-      // the cast throws.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-      return new ItemSearchCardBinding();
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewFinder.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
     // Example: if cardSimilarityText is the only absent child, the message ends with
     // id/cardSimilarityText.
